RdbmsUserCommunity can only hand back every account in the database. A caller that wants a few names, such as a user picker where someone has typed the first letters, must load the whole list and sift it, which is wasteful when there are thousands of accounts.

Add a public findUsers(prefix, maxUsers) that returns the accounts whose names start with the given text, ignoring case, in name order, and at most maxUsers of them, with 0 meaning no limit. Characters such as % and _ must match literally. What getAllUsers returns must not change.

Today the class knows one question to ask the database: init prepares "select username from all_users", and getAllUsers executes it and builds a UserImpl for each non-empty name. There is no condition on the query and no limit on the rows. Whoever needs the three accounts that begin with some letters pays for the transfer of every account and for one object per row, then has to do the matching in Java.

The need follows from that query, so the remedy belongs here and not in each caller. all_users can be long on a shared database, and the database is better placed to select and sort than a loop over a Vector. A search offered by this class also gives one definition of what a match means, where separate callers would probably differ on case and on ordering.

I make it a new public method and leave getAllUsers alone. The existing call comes from UserCommunityProvider, which I don't want to touch, since other providers probably implement it. So findUsers is available to code that holds an RdbmsUserCommunity, and code that only knows the interface carries on as before. The cost is that such code needs the concrete type to search, which I accept for now.

One alternative is to have findUsers call getAllUsers and filter the Vector. That is shorter, but it keeps the full read, which is the very thing being avoided. Another is to let init take a filter from the Hashtable next to "connection". That fixes one filter for the life of the object, whereas a picker changes its text with every keystroke. A statement with a parameter, prepared once and run with a new value each time, suits the way init and getAllUsers already divide the work.

Both calls need the same checks, the same row loop and the same treatment of null and empty names. I therefore put the body of getAllUsers into a private runQuery that receives the statement to run, and the two public methods become one line each. For getAllUsers the prefix is null, so nothing is bound and no limit is set, and the text of its query is untouched. Its result is what it is now, including the order in which the query returns the names. Before init the statement field is null and m_isInitd is false, so the first check still throws the same exception.

The search uses LIKE, and that brings a trap. An underscore is a wildcard there, and account names often contain one. If I simply append a percent sign to the caller's text, "app_" also matches APPLE, because the underscore stands for any single character. So toPrefixPattern puts an exclamation mark before each percent sign and underscore, and the query declares that mark with an escape clause. The mark itself has to be doubled, and that replacement has to run first, otherwise it would double the marks the other two replacements have just put in.

Take a database with APPLE, SCOTT, APP_READ and APP_ADMIN. Under the present lines the only possible call is getAllUsers, which returns all four in whatever order the query yields. With the new method, findUsers("app_", 20) binds "app!_%" and returns APP_ADMIN and then APP_READ. With a limit of 1 the same search returns only APP_ADMIN. An odder text such as "50%!" becomes "50!%!!%", which means names that start with exactly those four characters.

Case is ignored by applying upper to both sides in the SQL. I prefer that to calling toUpperCase on the text in Java, because both sides then follow the database's own rules and don't depend on the locale of the JVM. It also finds accounts that were created with quoted, mixed-case names. The price is that upper(username) may keep the database from using an index, but reading through the accounts on the server is still far cheaper than shipping them all to the client.

The limit goes through setMaxRows, where JDBC defines 0 as no limit, so I pass the caller's number straight on. The setting stays on the statement between executions, which is why runQuery sets it for every search; otherwise a search limited to 5 would quietly cap a later one that asks for everything. Since the query sorts by username, the rows that survive the limit are the first ones in name order and not an arbitrary handful. JDBC treats a negative number as an error, and I leave it to be reported as one. An empty prefix binds just "%" and so matches every account. A null prefix is a caller's mistake: it leaves the parameter unbound, and the driver will probably reject the execution.

The life cycle has to cover the second statement too. init prepares both under the same connection check, so without a connection findUsers throws in the same way as getAllUsers. If the second prepare fails, m_isInitd is not set by that call, and the first statement is still held in its field, so uninitialize can close it. In uninitialize each field is cleared right after its own close, so if the second close fails, calling again closes only what is left. The one thing existing users might notice is that init now prepares two statements where it prepared one.

Several comments would become false if left alone. The header speaks of one query and one statement, the remark in init mentions only getAllUsers, and the one in uninitialize describes a single step. I bring them in line with the code, and the Javadoc of findUsers states the meaning of 0 and the ordering, because a caller can't guess either from the signature.

A test should pin down the pattern first: a search for "app_" must return APP_ADMIN and must not return APPLE. It should check that lower-case text finds upper-case accounts, that results come in name order, and that a limited search followed by one with 0 returns the full set of matches. getAllUsers should be called after a limited search to show that it still returns every account. Finally, both calls should throw before init and after uninitialize, and both statements should be closed by uninitialize.

@@ -1,8 +1,11 @@
 /*
  * Lists the database's user accounts as UserImpl objects through the UserCommunityProvider calls
- * init, getAllUsers and uninitialize, in that order. init takes the JDBC connection stored under
- * "connection" and prepares a query on all_users. getAllUsers runs that query on each call.
- * uninitialize closes the statement and resets the fields, so init can be called again.
+ * init, getAllUsers and uninitialize, in that order. findUsers, which is not part of that
+ * interface, can be called wherever getAllUsers can. init takes the JDBC connection stored under
+ * "connection" and prepares two queries on all_users, one for every account and one for the
+ * accounts whose names start with a given text. getAllUsers runs the first on each call and
+ * findUsers the second. uninitialize closes the statements and resets the fields, so init can be
+ * called again.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping;
 
@@ -19,7 +22,8 @@
 import oracle.dss.security.UserCommunityProvider;
 
 /**
- * Provides a user community for a RDBMS schema.
+ * Provides a user community for a RDBMS schema. Besides listing all the accounts, it can search
+ * them by the start of their names.
  */
 
 public class RdbmsUserCommunity implements UserCommunityProvider {
@@ -39,10 +43,13 @@
       // 17149 exception.
       m_exceptionHelper = new BIExceptionHelper();
       m_conn = (Connection)info.get("connection");
-      // With no connection the object is still marked initialised but has no statement, so
-      // getAllUsers then throws at its second check.
+      // With no connection the object is still marked initialised but has no statements, so
+      // getAllUsers and findUsers then throw at the second check in runQuery.
       if (m_conn != null) {
         m_getAllUsersStmt = m_conn.prepareStatement("select username from all_users");
+        m_findUsersStmt = m_conn.prepareStatement(
+          "select username from all_users where upper(username) like upper(?) escape '!' " +
+          "order by username");
       }
       m_isInitd = true;
     }
@@ -52,14 +59,38 @@
   }
 
   public Vector getAllUsers() throws BISecurityException {
+    return runQuery(m_getAllUsersStmt, null, 0);
+  }
+
+  /**
+   * Finds the accounts whose names start with the given text, ignoring case.
+   * @param prefix the start of the names, taken literally and not null; an empty text matches
+   *               every account
+   * @param maxUsers the largest number of accounts to return, or 0 for no limit
+   * @return the matching accounts as UserImpl objects, in name order
+   * @exception BISecurityException
+   */
+  public Vector findUsers(String prefix, int maxUsers) throws BISecurityException {
+    return runQuery(m_findUsersStmt, prefix, maxUsers);
+  }
+
+  // Runs one of the two prepared queries. Only the search has a prefix and a limit; for the full
+  // list prefix is null and maxUsers is not used.
+  private Vector runQuery(PreparedStatement stmt, String prefix, int maxUsers)
+      throws BISecurityException {
     if (!m_isInitd)
       throw new BISecurityException("", null);
-    if (m_getAllUsersStmt == null)
+    if (stmt == null)
       throw new BISecurityException("", null);
     try {
       Vector users = new Vector();
-      m_getAllUsersStmt.clearParameters();
-      ResultSet rs = m_getAllUsersStmt.executeQuery();
+      stmt.clearParameters();
+      if (prefix != null) {
+        // The limit stays on the statement between calls, so every search sets its own.
+        stmt.setMaxRows(maxUsers);
+        stmt.setString(1, toPrefixPattern(prefix));
+      }
+      ResultSet rs = stmt.executeQuery();
       while ( (rs != null) && (rs.next())) {
         String str = rs.getString(1);
         // Null and empty names are skipped, so the vector holds only non-empty names, in the order
@@ -83,14 +114,25 @@
     }
   }
 
+  // '%' and '_' are wildcards in LIKE, and '_' is common in account names, so both are escaped with
+  // the '!' that the query declares. '!' itself is doubled first, before the others add more.
+  private String toPrefixPattern(String prefix) {
+    return prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+  }
+
   public void uninitialize() throws BISecurityException {
     try {
-      // The statement is closed before the helper is cleared, so the catches below still have a
-      // helper to report a close failure. Before init, or on a second call, this step is skipped
-      // and only the fields are reset.
+      // The statements are closed before the helper is cleared, so the catches below still have a
+      // helper to report a close failure. Each field is cleared right after its own close, so a
+      // call after a failure closes only what is left. Before init, or on a second call, both
+      // steps are skipped and only the fields are reset.
       if (m_getAllUsersStmt != null) {
         m_getAllUsersStmt.close();
         m_getAllUsersStmt = null;
+      }
+      if (m_findUsersStmt != null) {
+        m_findUsersStmt.close();
+        m_findUsersStmt = null;
       }
       m_isInitd = false;
       m_exceptionHelper = null;
@@ -108,4 +150,5 @@
   private BIExceptionHelper m_exceptionHelper;
   private Connection m_conn;
   private PreparedStatement m_getAllUsersStmt;
+  private PreparedStatement m_findUsersStmt;
 }
